An image that neither the URL nor the server can deliver is asked for again every ten seconds or so for as long as something keeps drawing it. An id that will never resolve therefore costs a steady stream of image loads and request packets. The cache should wait longer after each network request that brings no image, up to a fixed limit under three minutes, while the first retry still comes after ten seconds. A delivered image should end the long wait, and game code needs a way to return all missing images to the short wait, for instance after reconnecting.

While a frame has no image, getImage tries local storage on every call, then compares the current second with frame.timestamp. Once the gap is over 10 it stamps the frame, tries the URL for non-negative ids and, if that gives nothing and the config reports online, sends requestImage. The pace is fixed. Nothing records how many requests an id has already used, so the fiftieth try comes as quickly as the second one.

That suits an image whose reply is merely slow or lost. It is wasteful for an id the server has no picture for. The branch in putImage for empty data describes exactly such a failed delivery, yet all it does is stamp the time, which buys another ten seconds before the same URL load and the same packet go out again. A screen with several such ids multiplies that cost.

Take an id with no image anywhere, online, with getImage called continuously and no reply arriving. If the first request goes out at second 1000, the present comparison lets the next ones through at 1011, 1022, 1033 and so on, one every eleven seconds because the gap has to exceed 10. By second 1315 that makes 29 requests, and the rate never falls.

I want the wait to double with each request that leaves the image missing: 10, 20, 40, 80, then 160 seconds, where it stays. With the same id the requests go out at 1000, 1011, 1032, 1073, 1154 and 1315, which is six instead of 29. The first retry keeps its present timing, so an image that only needs a second request is not delayed at all.

An empty reply fits in without special handling. Suppose the request at 1000 is answered with empty data at 1002. The stamp moves to 1002 and the next try is at 1013, as it is today. If that second request gets an empty answer at 1015, the present code tries again at 1026, while the new wait of 20 pushes it to 1036. The reply itself is not counted, because the request already was, and counting both would double the wait twice for one failure.

Simply raising the constant 10 would be a smaller change, but it would punish the ordinary case of one lost packet. Giving up after some number of tries is the other obvious choice, and I reject it because an image may be added on the server during a long session. A capped wait keeps such an image reachable, at the price of a delay of up to 160 seconds.

The count needs a home. The timestamp sits on ImageFrame, so a field there would be natural, but that means touching a second class for something only this cache uses. pendingImages is public, and other code probably has its own idea of what goes into it, so I leave it alone. A private Hashtable keyed by the same decimal string as loadedImages does the job. Its methods are synchronized, which helps because putImage probably runs on a network thread while getImage is called from drawing code.

I count only requests that are really sent. When the config reports offline, the URL try may still happen and fail, but that says nothing about whether the server has the image. A player who starts offline therefore stays on the ten-second pace and does not come back to long waits. If requestImage throws, the count is not reached either, and the catch returns null as before.

The count has to end when an image turns up. In putImage I drop it right after Image.createImage succeeds; if the bytes are broken and that call throws, the count remains, which is right because the id still has no image. In getImage I drop it when storage or the URL has filled the frame. An image that lands between requestImage and the counting leaves a count of 1 behind only until the check at the end of the same getImage call drops it, and 1 means the same ten seconds as no count at all.

loadedImages is public too, so other code may clear it to free memory. The next getImage then creates a fresh frame, whose timestamp probably starts at zero and lets a try through at once. An old count would make the following wait needlessly long, so creating a frame in getImage also forgets the count for that id. Negative ids need nothing of their own: their key is just the string with the minus sign, and they still skip the URL.

Long waits need a way out. After a reconnect, the reason for earlier silence may be gone, and an image stuck at 160 seconds would look broken to the player. A public resetRetryWaits clears all counts. It leaves the timestamps alone, so an image last tried over ten seconds ago is tried on its next getImage, while one tried three seconds ago still waits its turn. That avoids a repeat of requests which are still under way. Calling it from the reconnect path is a separate step in the code that owns the connection.

The local storage lookup stays as it is, tried on every call while the image is missing. If something else saves the picture locally, the next getImage picks it up regardless of how long the network wait has become. The extra table lookup in the time comparison happens only after storage has given nothing, so frames that have their image pay nothing for it.

Several comments name the ten seconds as a fixed rule: the file header, the note on local storage, the worked example above the comparison and the remark on empty data. Each would become false, so they have to speak of the current wait instead. The worked example is worth keeping, since the strict comparison is easy to misread: with a wait of 20 a gap of exactly 20 is still too early and 21 is the first that passes.

A test can move time by writing to the returned frame's timestamp, since the clock is read directly. After one request, a timestamp 15 seconds back should let another request through; after two, 15 seconds back should not, but 25 should. After six or more requests, 170 seconds back must pass, which pins the limit. Further cases are a reset followed by 15 seconds back, a delivered image clearing the count, and repeated offline tries leaving the wait at ten seconds.

@@ -1,22 +1,34 @@
 /*
  * Caches images by numeric id in a shared static map keyed by the id's decimal string. Frames are
  * filled lazily from local storage, an image URL or a network request. getImage returns the cached
- * ImageFrame and, while its image is still null, retries the URL and network sources at most once
- * every ten seconds per frame, using the frame's timestamp. putImage is the receiving side: it
+ * ImageFrame and, while its image is still null, retries the URL and network sources after a wait
+ * measured from the frame's timestamp. The wait starts at ten seconds and doubles with each further
+ * network request that brings no image, up to a fixed limit. putImage is the receiving side: it
  * stores bytes that arrive later into the same frame, so a later getImage finds the image ready.
  */
 package game15;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
     public static AttributeMap loadedImages = new AttributeMap();
     public static AttributeMap pendingImages = new AttributeMap();
 
+    // Seconds between two rounds of URL and network tries for one id: the first wait, and the limit
+    // at which the doubling stops.
+    private static final long MIN_RETRY_WAIT = 10L;
+    private static final long MAX_RETRY_WAIT = 160L;
+    // Maps an id's decimal string to an Integer, the number of network requests sent while its
+    // image has been missing. Ids without an entry use the first wait.
+    private static final Hashtable requestCounts = new Hashtable();
+
     /**
      * Returns the frame for id even when its image is still missing, so callers must check
      * frame.image; any exception, including a failed cast from the map, returns null instead. A
-     * frame that already has an image is returned untouched.
+     * frame that already has an image is returned untouched. The longer an image stays missing, the
+     * less often the URL and the network are tried; resetRetryWaits undoes that.
      */
     public static ImageFrame getImage(short id) {
         if (opaqueGuard3 != opaqueGuard3) {
@@ -28,15 +40,18 @@
                 if (frame == null) {
                     frame = new ImageFrame();
                     loadedImages.put(String.valueOf(id), frame);
+                    // A count left over from an earlier frame must not slow down this one.
+                    requestCounts.remove(String.valueOf(id));
                 }
 
-                // Local storage is tried on every call while the image is missing, without the
-                // ten-second limit.
+                // Local storage is tried on every call while the image is missing, without any
+                // wait.
                 frame.image = ImageDecoder.decode(RMS.load(rmsPrefix + id));
-                // With timestamp 1000, a call at second 1005 gives a gap of 5, which is not over
-                // 10, so only storage is tried; at second 1011 the gap is 11 and the URL and
-                // network are tried again.
-                if (frame.image == null && System.currentTimeMillis() / 1000L - frame.timestamp > 10L) {
+                // With timestamp 1000 and a wait of 10, a call at second 1005 gives a gap of 5,
+                // which is not over 10, so only storage is tried; at second 1011 the gap is 11 and
+                // the URL and network are tried again. With a wait of 20 that happens at 1021.
+                if (frame.image == null
+                        && System.currentTimeMillis() / 1000L - frame.timestamp > retryWait(id)) {
                     frame.timestamp = (int) (System.currentTimeMillis() / 1000L);
                     // Negative ids skip the URL load and can only be filled from storage or the
                     // network.
@@ -48,10 +63,18 @@
                     // reports online; the reply is expected to come back through putImage.
                     if (frame.image == null && Config.getInstance().isOnline()) {
                         PacketSender.getInstance().requestImage(id);
+                        // Only requests really sent are counted, so being offline does not
+                        // lengthen the wait.
+                        countRequest(id);
                         frame.timestamp = (int) (System.currentTimeMillis() / 1000L);
                     }
 
                     long endTime = System.currentTimeMillis();
+                }
+
+                // An image found in storage or at the URL ends the series of vain requests.
+                if (frame.image != null) {
+                    requestCounts.remove(String.valueOf(id));
                 }
             } else {
                 long endTime = System.currentTimeMillis();
@@ -82,15 +105,51 @@
             if (data.length > 0) {
                 // The image bytes are read from offset intTable3[0] for data.length bytes.
                 frame.image = Image.createImage(data, intTable3[0], data.length);
+                // Not reached when the bytes are broken, so the wait keeps growing in that case.
+                requestCounts.remove(String.valueOf(id));
             } else {
                 // Empty data marks a failed delivery: stamping the time holds off getImage's URL
-                // and network retries for the next ten seconds.
+                // and network retries for the id's current wait. The request was counted when it
+                // was sent, so the reply is not counted again.
                 frame.timestamp = (int) (System.currentTimeMillis() / 1000L);
             }
 
             long endTime = System.currentTimeMillis();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts every missing image back on the first, shortest wait, for example after a reconnect.
+     * Timestamps are kept, so an image tried within the last ten seconds still waits its turn.
+     */
+    public static void resetRetryWaits() {
+        requestCounts.clear();
+    }
+
+    // Seconds that must have passed since the frame's timestamp before the next try. The first
+    // request keeps the wait at 10; the second makes it 20, the third 40, up to the limit.
+    private static long retryWait(short id) {
+        long wait = MIN_RETRY_WAIT;
+        Integer count = (Integer) requestCounts.get(String.valueOf(id));
+        if (count != null) {
+            // Stopping at the limit keeps the loop short however high the count gets.
+            for (int i = 1; i < count.intValue() && wait < MAX_RETRY_WAIT; i++) {
+                wait *= 2L;
+            }
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
+    }
+
+    // Notes one more network request for an id whose image is missing.
+    private static void countRequest(short id) {
+        String key = String.valueOf(id);
+        Integer count = (Integer) requestCounts.get(key);
+        int sent = 1;
+        if (count != null) {
+            sent = count.intValue() + 1;
+        }
+        requestCounts.put(key, new Integer(sent));
     }
 
     private static String rmsPrefix;
